When confirming the employment status step fails, the message from the service's error body reaches the caller exactly as sent. A message that is empty or only whitespace therefore arrives as if it were real text, and a caller that falls back to its own wording only on a null message may end up with a blank error. Please make a failed confirmation carry either readable text without surrounding whitespace or no message at all. Missing and malformed error bodies must still give a server error with a null message, and successful and offline confirmations must not change.

The failure branch of confirmCreditEmploymentStatusStep builds a ConfirmCreditEmploymentStatusResponse.ServerError from the error body. It parses the body into ErrorJson with Gson, turns a JsonParseException into null, and passes on whatever message holds. So the code already treats one kind of bad body with care, namely JSON that does not parse. It does nothing about a body that parses well but has a message without any readable content.

That gap matters because ServerError takes a nullable message, and null is the natural signal for "the service told us nothing useful". An empty or whitespace-only string breaks that signal. It is not null, so an elvis fallback on the caller's side does not fire. I have not checked how each caller uses the message, but text taken from an error response is probably meant for the user, and a blank dialog helps nobody.

Take the body {"message":"   "} as a first example. Under the present lines Gson returns an ErrorJson, the expression ends in ?.message, and the caller gets ServerError with a string of three spaces. Under the new lines the same string is trimmed to an empty one, takeIf rejects it, and the caller gets ServerError with null. The response type is the same in both cases; only the misleading text is gone.

The second example is {"message":" Try again later\n"}. Today the leading space and the line break travel on to the caller. Afterwards the caller receives "Try again later". I trim only the two ends and leave inner spacing and line breaks alone, because the service may have put a break between two sentences on purpose. A message that has no surrounding whitespace comes out exactly as it went in.

I could add an ifBlank call to the existing chain and stop there. However, that chain already nests a let, a try and a catch inside a constructor argument, and a further rule would make it harder to see which bodies lead to null. I prefer to rewrite the branch so that it only says what response it builds, and to move the reading of the body into private functions. readConfirmErrorMessage then states the whole contract, parseErrorJson deals with the JSON, and toReadableMessage decides whether the text is worth passing on.

Another option is to leave the data source alone and let callers check for blank text. I reject it because every consumer would need the same check, and because the raw error body is already interpreted here. The place that turns malformed JSON into null is also the right place to turn an unreadable message into null. Callers can then rely on a simple rule: a non-null message has something in it.

The cases that already give null have to keep doing so. A null body never reaches the parser, because of the safe call in readConfirmErrorMessage. An empty body makes Gson return null, which the nullable return type of parseErrorJson accepts. A body such as a plain HTML page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the existing catch type still covers it. A JSON object without a message probably leaves the field null, as Gson normally does, and the safe call in front of toReadableMessage handles that. I keep the catch as narrow as it is now, since widening it could hide an unrelated programming error.

The rewrite also affects where the Gson instance lives. At present GsonBuilder().create() runs on every failed confirmation that has an error body. Once parsing has its own function, a private property is the simpler home, and Gson() has the same default configuration as a GsonBuilder with no options set. Gson instances are safe to use from several threads, so overlapping confirmations can share it. The property is initialised in the class body, so the constructor keeps its parameters, and the dependency injection module that constructs CreditEmploymentStatusRemoteDataSource needs no change.

I deliberately limit this to the confirmation. The class comment should say so, because the difference is easy to miss: the message is read only when a confirmation fails, while a failed fetch reports a server error without a message. Giving the fetch a message would mean changing its response type, which lies beyond what is asked. The comment on the confirm method should also tell callers what a null message means, since that is now something they can depend on.

Tests should pin down the failure branch through the public confirm method, with a stubbed service that returns an error response. The useful bodies are one with an ordinary message, one with a padded message, one with an empty message, one with only whitespace, one with an object that lacks the message, one with malformed JSON, and an empty one. The first two should give the text without padding, and the others should give ServerError with null. A message with an inner line break deserves a case too, because it shows that only the ends are trimmed.

It is also worth asserting that the success branch still returns the mapped onboarding state and that a lost connection still gives NoInternet. Neither branch passes through the new functions, so these tests mainly guard against a slip while the failure branch is being restructured. The one result a caller will notice is the message of a failed confirmation: padding disappears, and blank text becomes null.

@@ -3,7 +3,8 @@
  * outcome into a sealed response type. Both methods derive the URL from the step and send the
  * journey's API value, then hand the request to retrofitApiCall with separate branches for
  * success, failure and no connectivity. Fetched payloads become domain statuses and a product
- * name. Confirmation results carry the mapped onboarding state for the same journey.
+ * name. Confirmation results carry the mapped onboarding state for the same journey. A failed
+ * confirmation carries the service's own message, provided that the error body holds readable text.
  */
 package com.zalvetec.onboarding_data.credit_employment_status.datasource.remote
 
@@ -22,18 +23,26 @@
 import com.zalvetec.onboarding_data.credit_employment_status.repository.model.ConfirmCreditEmploymentStatusResponse
 import com.zalvetec.onboarding_data.credit_employment_status.repository.model.EmploymentStatusData
 import com.zalvetec.onboarding_data.credit_employment_status.repository.model.GetCreditEmploymentStatusResponse
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
 /**
  * The service performs the requests; the product-name mapper and onboarding-state mapper convert
  * the returned values.
+ *
+ * Error bodies are read only for a failed confirmation. A failed fetch reports a server error
+ * without a message.
  */
 internal class CreditEmploymentStatusRemoteDataSource(
   private val service: CreditEmploymentStatusService,
   private val creditProductNameJsonMapper: CreditProductNameJsonMapper,
   private val onboardingStateJsonMapper: OnboardingStateJsonMapper,
 ) : CreditEmploymentStatusDataSource, CreditEmploymentStatusPayloadJsonMapper {
+
+  /**
+   * Parses error bodies only; successful replies are converted before they reach this class.
+   */
+  private val errorGson = Gson()
 
   override suspend fun getCreditEmploymentStatus(
     journeyTypeData: JourneyTypeData,
@@ -63,6 +72,10 @@
   /**
    * Only the status value of each selected entry is sent, so two selections produce a request
    * holding two values, and an empty list sends an empty list.
+   *
+   * If the request fails, the message of the returned ServerError is either readable text without
+   * surrounding whitespace or null. Null means that the service gave no usable explanation, so the
+   * caller has to supply its own wording.
    */
   override suspend fun confirmCreditEmploymentStatusStep(
     journeyTypeData: JourneyTypeData,
@@ -85,22 +98,37 @@
       )
     },
     failure = { errorJson, _ ->
-      ConfirmCreditEmploymentStatusResponse.ServerError(
-        errorJson
-          ?.let {
-            try {
-              // The error body is parsed only to surface its message, and a new Gson instance is
-              // built on each failure.
-              GsonBuilder().create().fromJson(it, ErrorJson::class.java)
-            } catch (e: JsonParseException) {
-              // Malformed error JSON gives a null message instead of throwing, so ServerError is
-              // still returned; a null error body also leaves the message null.
-              null
-            }
-          }
-          ?.message
-      )
+      ConfirmCreditEmploymentStatusResponse.ServerError(readConfirmErrorMessage(errorJson))
     },
     noInternet = { ConfirmCreditEmploymentStatusResponse.NoInternet }
   )
+
+  /**
+   * Reads the message that the service put into the body of a failed confirmation.
+   *
+   * Every unusable body gives null: a missing body, a body that holds no error object, and an
+   * error object whose message is missing or blank.
+   */
+  private fun readConfirmErrorMessage(errorBody: String?): String? {
+    val message: String? = errorBody?.let { parseErrorJson(it) }?.message
+    return message?.toReadableMessage()
+  }
+
+  /**
+   * Malformed error JSON gives null instead of throwing, so ServerError is still returned. Gson
+   * itself returns null for an empty body.
+   */
+  private fun parseErrorJson(errorBody: String): ErrorJson? =
+    try {
+      errorGson.fromJson(errorBody, ErrorJson::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+
+  /**
+   * Only the ends are trimmed; spacing and line breaks inside the text are kept as the service
+   * sent them. Text that has nothing left after trimming gives null.
+   */
+  private fun String.toReadableMessage(): String? =
+    trim().takeIf { it.isNotEmpty() }
 }
